A quick-query page selection and a variable value each consist of a member id and a view id, held in two separate maps. Callers must update both themselves, so switching to a member without a view can leave the previous member's view id behind. Let a caller record or clear a member together with its view in one call, for both kinds of selection.

The settings keep a selection as two parallel maps under the same key: pageDimMembers with pageDimMemberViewIds, and memberVarValMap with memberVarValViewIdMap. What the class offers for the view side is a plain getter and a plain setter for the whole map. Nothing ties an entry in one map to its partner in the other, so a caller changing one selection has to remember two writes, and also a removal whenever the new member has no view.

Take a page selection where "Entity" maps to member 101 and view 11. If a caller puts 205 into pageDimMembers and has no view to supply, pageDimMemberViewIds still holds 11, and whoever reads the pair gets member 205 under the view of 101. With putPageDimMember("Entity", 205L, null) the member becomes 205 and the view entry disappears. For a variable with key 7 holding member 300 and view 30, putMemberVarVal(7L, null, null) clears both entries, where removing only the member today leaves 30 orphaned.

I want the rule written once, so both public methods delegate to a private generic helper, putWithView, which works for String and Long keys alike. An alternative is to make the view setters reconcile against the member maps, but those setters replace a whole map and may well run while the object is being read back from stored data, when the members are possibly not filled yet. Dropping entries there could lose valid data. Replacing the two maps with one map of pairs would be tidier, but it would alter the serialized shape, which saved reports probably rest on. Methods starting with put are not bean properties, so they should leave the serialized form alone.

Some edges need a decision. A null member id means the selection is cleared, and any view id passed with it is ignored, because a view without a member has no meaning here. A null view id means the member has no view, so the old entry is removed and no null value is stored. Both view setters accept null as it stands, so each new method creates the view map when it is missing. The setters also keep the map they are given, so a later put writes into that same map; a caller handing over an unmodifiable one would get an exception. I leave the setters as they are and treat 0 as an ordinary id.

Tests should pin down four cases for each kind of selection: a member with a view stores both, a replacement member without a view drops the old view id, a null member removes both entries even if a view id is passed, and a put after setting the view map to null works. One more check should confirm that entries under other keys stay untouched. Existing callers that write to the maps directly are unaffected and can move over gradually.

@@ -163,12 +163,48 @@
         this.memberVarValViewIdMap = memberVarValViewIdMap;
     }
 
+    /**
+     * Records the member chosen for a variable together with its view id. A null memberId clears
+     * both entries, and a null viewId drops the view id left by the previous member.
+     */
+    public void putMemberVarVal(Long varKey, Long memberId, Long viewId) {
+        if (memberVarValViewIdMap == null) {
+            memberVarValViewIdMap = new HashMap<>(16);
+        }
+        putWithView(memberVarValMap, memberVarValViewIdMap, varKey, memberId, viewId);
+    }
+
     public Map<String, Long> getPageDimMemberViewIds() {
         return pageDimMemberViewIds;
     }
 
     public void setPageDimMemberViewIds(Map<String, Long> pageDimMemberViewIds) {
         this.pageDimMemberViewIds = pageDimMemberViewIds;
+    }
+
+    /**
+     * Records the member chosen in the page quick query together with its view id, following the
+     * same null rules as putMemberVarVal.
+     */
+    public void putPageDimMember(String dimKey, Long memberId, Long viewId) {
+        if (pageDimMemberViewIds == null) {
+            pageDimMemberViewIds = new HashMap<>(16);
+        }
+        putWithView(pageDimMembers, pageDimMemberViewIds, dimKey, memberId, viewId);
+    }
+
+    private static <K> void putWithView(Map<K, Long> members, Map<K, Long> viewIds, K key, Long memberId, Long viewId) {
+        if (memberId == null) {
+            members.remove(key);
+        } else {
+            members.put(key, memberId);
+        }
+        // A view id is only meaningful next to a member.
+        if (memberId == null || viewId == null) {
+            viewIds.remove(key);
+        } else {
+            viewIds.put(key, viewId);
+        }
     }
 
     /**
